Images in the exclusive-service content lose their line-height or max-height, or never get their height reset, when the inline style holds line-height, max-height or min-height. Only a real height declaration should become height:auto. Otherwise images can show squashed or stretched.

Each img without an id has its inline style normalised before the page loads. The height step looks for the first "height:" in the style. That also matches the end of "line-height:", "max-height:" and "min-height:". When one of these comes first, the code treats it as the height property. Then the real height is never set to auto, or it becomes "height:auto;" only by luck. The swap also uses String.replace, so every identical "height:...;" run changes, including the tail of a max-height that has the same value.

I want to accept a "height:" match only where a declaration starts: at the start of the style, or after a semicolon with only whitespace between. A small helper can search forward and skip matches whose previous non-space character is anything else, such as the '-' in "line-height". I also want to replace only that one segment, by its index, instead of calling replace on the whole string. One idea is to search for ";height:" instead, but that misses a height at the start of the style or one with a space after the semicolon. The index approach is stricter and still simple.

The semicolon lookup after a real height is still safe. The step runs after ";border-radius: 4px" has been appended, so any height declaration before it is followed by a ';'. When no real height exists, the existing branch appends ";height:auto;" as before.

Take "line-height:20px;width:50px". It becomes "line-height:20px;width:50px;max-width:100%;border-radius: 4px" before the height step. Today that ends as "line-height:auto;width:50px;max-width:100%;border-radius: 4px". With the fix it becomes "line-height:20px;width:50px;max-width:100%;border-radius: 4px;height:auto;". Take "max-height:200px;height:200px". Today both become auto: "max-height:auto;height:auto;max-width:100%;border-radius: 4px". With the fix only the real height changes: "max-height:200px;height:auto;max-width:100%;border-radius: 4px". Tests should cover both cases, plus a style that starts with "height:" and one with "; height:".

@@ -182,16 +182,17 @@
                     style += ";border-radius: 4px";
 
                     //判断height
-                    int hIndex = style.indexOf("height:");
+                    int hIndex = indexOfHeightProperty(style);
                     String newStyle;
-                    // Without "height:" the style ends in ";height:auto;"; otherwise the first
-                    // "height:...;" segment is swapped, so "height:200px;" becomes "height:auto;".
+                    // Without a real height declaration (line-height, max-height and min-height do
+                    // not count) the style ends in ";height:auto;"; otherwise only that "height:...;"
+                    // segment is swapped, so "height:200px;" becomes "height:auto;".
                     if (hIndex < 0) {
                         newStyle = style + ";height:auto;";
                     } else {
                         String h = style.substring(hIndex);
                         int hsemicolon = h.indexOf(";");
-                        newStyle = style.replace(h.substring(0, hsemicolon + 1), "height:auto;");
+                        newStyle = style.substring(0, hIndex) + "height:auto;" + h.substring(hsemicolon + 1);
                     }
 
                     element.attr("style", newStyle);
@@ -225,6 +226,25 @@
         return document.toString();
     }
 
+    // 查找独立的height属性位置，排除line-height、max-height、min-height等
+    private static int indexOfHeightProperty(String style) {
+        int from = 0;
+        while (true) {
+            int index = style.indexOf("height:", from);
+            if (index < 0) {
+                return -1;
+            }
+            int prev = index - 1;
+            while (prev >= 0 && Character.isWhitespace(style.charAt(prev))) {
+                prev--;
+            }
+            if (prev < 0 || style.charAt(prev) == ';') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
     // 转义后可安全放入单引号的JS字符串
     private static String escapeJsString(String value) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
